When the live stream drops, the preview restarts its player directly on whichever thread reports the end of the stream. A stop arriving at that moment can be overtaken, leaving a player running after the preview was stopped. Likewise, a player that finishes preparing after a stop still begins playing. If player setup fails, the preview also stays marked as playing, so later start attempts do nothing, even from another preview, until a stop. Stopping must reliably win over late player events, and a failed setup must leave the way free for the next start.

The player has four moments when its state changes: setup in `startPlayer`, the end of preparation, the end of the stream, and release. The present comments already say that release belongs on the handler thread, and `stop` posts it there. The completion listener breaks that rule. It checks `previewState` and calls `restartPlayer` on the spot, and the comment above that method says openly that this happens on the listener's thread. So two threads can work on `mPlayer` and `playState` at once, with nothing ordering them.

The harmful interleaving is easy to construct. The stream ends while `previewState` is START, so the listener passes its check. Before it goes further, `stop` runs elsewhere, sets `previewState` to STOP and posts the release. The handler performs that release, and only then does the listener thread continue: its own release finds nothing to do, and `startPlayer` sees a free `playState` and a surface that is still set. A fresh player is built after the stop, and no release is left in the queue to take it down.

Because `playState` is static, the damage is not confined to one object. Two camera classes each build their own preview, so a player left behind by one can keep the other from starting, since `startPlayer` does nothing while that shared state is START. The leftover player lasts until someone happens to call `stop` on the same preview again.

The prepared listener has a milder form of the same weakness. It calls `iMediaPlayer.start()` with no check at all. If preparation finishes just after `stop` has set the state but before the posted release has had its turn, playback begins on a preview the user has already left. If the release has already run, the call lands on a released player, and how that behaves depends on the player implementation, which still has to be checked.

The third gap is in the `IOException` branch. `playState` becomes START before the data source is even set, and the catch only prints the stack trace. After a failure the object holds a half-configured player that will probably never report prepared or completed, yet the state claims that playback is under way. Another start attempt is then swallowed. This matters most after a dropped stream, because that is when setting up the connection again is most likely to fail.

I want one rule for both listeners: an event is only a request, handled on the handler thread, and honoured only if it still concerns the current player. A small helper, `postPlayerEvent`, takes the player the listener was set on and the action to run. When its turn comes it returns if `previewState` is STOP or if `mPlayer` is no longer that player; otherwise it runs the action. Completion passes `restartPlayer`, and prepared passes the player's own start.

A lock around the player methods is the obvious alternative, but it would hold a monitor while a player is being stopped and released, and it would add a second ordering scheme beside the handler that `stop` already relies on. Posting also means the player is no longer released from inside its own completion callback, which is a fragile thing to do to any media player. The cost is that a restart or the beginning of playback waits for its turn in the handler queue.

I also considered comparing the start token rather than the player. That would be wrong here: a second start without a stop in between replaces the token, while the running player is kept because `playState` is START. Its listeners would then hold an outdated token, and a later drop of the stream would no longer lead to a restart. The player itself is the right identity, since it changes exactly when a release or a rebuild happens. I capture it in a local variable during setup and do not compare the listener's argument, because an implementation may hand its listeners a different object.

Take a completion with `previewState` START, followed at once by a stop from another thread. Under the present lines the outcome depends on timing and can be a new player with `playState` START. Under the new lines there are two orders. If the posted event runs after the stop has set STOP, it returns and the release follows. If the stop lands while the restart is already running, its release is queued behind that task and takes down whatever was built. Either way `mPlayer` ends as null and `playState` as STOP. `restartPlayer` also looks at `previewState` again after its release, which spares a pointless connection in the second order.

For the failure case, suppose `setDataSource` throws an `IOException`. Today `playState` remains START and `mPlayer` remains set, so the next call to `startPlayer` does nothing. With `releaseMediaPlayer` called in the catch, the state goes back to STOP and the next attempt builds a new player. I leave `previewState` at START on purpose: the camera has accepted the preview, so `stop` must still go on to `super.stop()`. I do not add an automatic retry, because that would need a delay and a limit, and nothing here suggests values for them.

The normal path keeps its outcome. A stream that ends while the preview is started still leads to a release and a new player, and a prepared player still starts, one handler turn later. Several comments have to follow the new rule: the one on `previewState` gives listeners as the reason for `volatile`, and the ones on `startPlayer` and `restartPlayer` describe the listener thread. I also want `mPlayer` to state which thread owns it, so that the next listener added here respects it.

Tests should pin down four things: a completion followed by a stop leaves no player, a preparation that finishes after a stop never starts playback, a completion from a replaced player leaves the current one alone, and a start after a failed setup builds a player again. The player is constructed directly in `startPlayer`, so such tests need some way to substitute it, along with a handler whose queue can be stepped by hand.

@@ -37,7 +37,8 @@
     private final Context mContext;
     /**
      * Becomes START only on the handler thread after a successful start reply, and STOP in stop.
-     * It is volatile because stop and the player listeners may run on other threads.
+     * It is volatile because stop may run on another thread, while the checks that decide about
+     * the player run on the handler thread.
      */
     private volatile State previewState = State.STOP;
     private final Handler mHandler;
@@ -46,6 +47,10 @@
      * startPlayer in another instance does nothing until releaseMediaPlayer resets it.
      */
     private static volatile State playState  = State.STOP;
+    /**
+     * Used on the handler thread only. Player listeners may be called on other threads, so they
+     * go through postPlayerEvent instead of touching this field.
+     */
     private IMediaPlayer mPlayer;
     private ICommandCallBack mCommandCallBack;
     private Surface mSurface;
@@ -105,12 +110,14 @@
     }
 
     /**
-     * Runs on the handler thread, or on a listener thread through restartPlayer. It does nothing
-     * while playState is START or no surface is set, and it reuses an existing player object.
+     * Runs on the handler thread only. It does nothing while playState is START or no surface is
+     * set, and it reuses an existing player object. When the setup fails, the player is released
+     * again so that a later attempt can proceed.
      */
     private void startPlayer() {
         Log.e(TAG, "startPlayer: "+playState+",hash: "+hashCode());
         if (playState != State.START && mSurface != null ) {
+            // Claimed before the setup; the catch below gives it back if the setup fails.
             playState = State.START;
             String remoteUrl = String.format(BASE_URI, remoteIp);
             Log.e(TAG, "startPlayer: "+remoteUrl+",thread: "+Thread.currentThread().getName());
@@ -118,20 +125,23 @@
                 if (mPlayer == null){
                     mPlayer =  new RTSPPlayerIJK();
                 }
+                // The listeners remember the player they were set on, so that an event which
+                // arrives after that player was released or replaced can be told apart.
+                final IMediaPlayer player = mPlayer;
                 mPlayer.setDataSource(remoteUrl);
                 mPlayer.setSurface(mSurface);
                 // A completion while the preview is still started means the stream ended
-                // unexpectedly, so the player is rebuilt.
+                // unexpectedly, so the player is rebuilt. Whether it is still started is
+                // decided on the handler thread, in order with stop.
                 mPlayer.setOnCompletionListener(iMediaPlayer->{
                     Log.e(TAG, "onCompletion: "+ iMediaPlayer);
-                    if(previewState != State.STOP){
-                        restartPlayer();//以防直播流断开播放
-                    }
-                });
-                // Playback begins only once asynchronous preparation finishes.
+                    postPlayerEvent(player, this::restartPlayer);//以防直播流断开播放
+                });
+                // Playback begins only once asynchronous preparation finishes, and not at all
+                // if the preview was stopped in the meantime.
                 mPlayer.setOnPreparedListener(iMediaPlayer -> {
                     Log.e(TAG, "onPrepared: ");
-                    iMediaPlayer.start();
+                    postPlayerEvent(player, iMediaPlayer::start);
                 });
                 // The new video size is passed to the user callback as a Size with code 8201.
                 mPlayer.setOnVideoSizeChangedListener((iMediaPlayer, videoWidth, videoHeight) -> {
@@ -153,6 +163,9 @@
                 // Returns at once; the prepared listener above then starts playback.
                 mPlayer.prepareAsync();
             } catch (IOException e) {
+                // A half-configured player never plays, and leaving playState at START would
+                // block every later start, also those of other instances.
+                releaseMediaPlayer();
                 e.printStackTrace();
             }
         }
@@ -180,7 +193,8 @@
         final boolean stop = previewState != State.STOP;
         previewState = State.STOP;
         // Posting the release keeps every player call on the handler thread and orders it after
-        // any pending start task, which ends early because the token was cleared.
+        // any pending start task, which ends early because the token was cleared. A pending player
+        // event ends early as well, because previewState is already STOP.
         mHandler.post(this::releaseMediaPlayer);
         if (stop){
             return super.stop();
@@ -249,12 +263,29 @@
     }
 
     /**
-     * Called from the completion listener, so release and restart run right away on that
-     * listener's thread rather than through the handler.
+     * Runs the reaction to a player event on the handler thread, whatever thread the listener was
+     * called on. The event is dropped if, by the time its turn comes, the preview was stopped or
+     * the given player is no longer the current one.
+     */
+    private void postPlayerEvent(IMediaPlayer player, Runnable action) {
+        mHandler.post(() -> {
+            if (previewState == State.STOP || mPlayer != player) {
+                Log.e(TAG, "postPlayerEvent: stale event ignored,hash: "+hashCode());
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Rebuilds the player after the stream ended unexpectedly. It runs on the handler thread
+     * through postPlayerEvent, so the release posted by a concurrent stop comes after it and
+     * also covers the new player.
      */
     private void restartPlayer(){
         releaseMediaPlayer();
-        if(mSurface != null) {
+        // A stop during the release makes a new connection pointless.
+        if(previewState != State.STOP && mSurface != null) {
             startPlayer();
         }
     }
